A favourite row only updates when its station record is present and has a brand. When either is missing, the bind does nothing at all. A recycled row then keeps the name, address, brand icon, price, fuel type and AdBlue chip of whichever favourite it showed before, so the list can show the wrong station's details.

Each row should always show its own favourite. The fuel type and price should appear even without a station record. A station without a brand should still show its name and address, with no icon. Station parts that cannot be filled should be cleared.

Today `bind` tags the view, reads `model.getStationObject()`, and puts all of its work inside a single condition: `station != null && station.getBrand() != null`. The comment above that condition says it plainly. When there is no station or no brand, nothing below runs, and every view keeps the content and visibility it had before the call.

In a recycling list that is the wrong behaviour. The holder is built once per visible slot, and the adapter calls `bind` again and again with different favourites. Whenever a favourite lacks a station record, or its station lacks a brand, the row still shows the station name, address, icon, price, fuel type label and AdBlue chip of the favourite previously bound to that holder. That is not an empty row. It is a convincing row for a different station.

The gate is also wider than it needs to be. The header comment says the fuel type and price come from the favourite, and the name, address, brand and AdBlue flag come from the station. So the fuel type and price do not depend on the station at all. Only the icon depends on the brand. A missing brand currently throws away a valid name and address.

I want every call to `bind` to leave every view in a state that is decided by the favourite passed in, so nothing leaks from the previous row. I am splitting the work by where the data comes from.

First, the favourite's own fields are bound right after `view.setTag(model)`. That means the fuel type label and the price no longer depend on the station. The fuel type rule moves unchanged into a small `bindFuelType` method. If the type is present and non-empty, the label becomes VISIBLE and its text is formatted with `%s`. Otherwise it is hidden with GONE. `txtFuelPrice.setText(model.getDisplayPrice())` is now called on every bind.

Second, the station branch splits into `bindStationDetails` and `clearStationDetails`. When a station exists, its name and address keep their current null-or-empty-to-empty-string treatment. The brand check applies only to the icon: with a brand, `AppUtils.getFuelBrandIcon(context, station.getBrand())` is used as before, and without one the image is set to null. The AdBlue logic is unchanged. When there is no station, the name and address become empty strings, the icon is set to null, and the chip is hidden with GONE.

I considered two alternatives. One is to reset all views at the top of `bind` and then fill them in. That sets most views twice and still needs the fuel type rule written twice, or a reset that the fill path immediately undoes. The other is to clear the holder from the adapter when it is recycled. That spreads knowledge of these views into the adapter, and it would not help when `bind` is called again on a holder that was never recycled. Making `bind` itself complete keeps the rule where the views are.

I keep the brand check rather than passing a null brand straight to `AppUtils.getFuelBrandIcon`. The original guard probably exists because that helper does not expect a null brand, and I do not want to find out by crashing. Clearing the icon with a null drawable is a plain `ImageView` operation and needs nothing new.

Here is an example. A holder first shows a favourite whose station has brand, name, address, AdBlue and a fuel type, say E10 with some display price. It is then rebound to a favourite with no fuel type whose station has a name and address but a null brand.

Under the present lines, the second bind changes nothing: the row still reads E10, the first station's name, address, icon, price and the AdBlue chip. Under the new lines, the fuel type label is GONE, and the price is the second favourite's display price. The name and address are the second station's, the icon is empty, and the chip follows the second station's `isAdBlueAvailable()`. If the second favourite has no station at all, the new lines show its fuel type and price, blank the name and address, clear the icon and hide the chip.

A caller can notice two differences, and the task asks for both. Rows with a missing station or brand now show their own fuel type and price instead of stale ones. A brandless station now shows its name and address instead of another station's. The signature of `bind`, the constructor and the public view fields stay as they are, so the adapter's `new ViewFavouriteStationItem(view)` and its `bind(..., position)` call, and the generated binding that assigns and nulls the fields, keep working. The `context` field's comment says it is passed to `AppUtils.getFuelBrandIcon` on every bind. That stops being true, so it needs to say that this happens only when the station has a brand. The header comment also needs a sentence saying that each bind sets every view.

A test should bind one holder twice: first with a fully populated favourite, then with a favourite whose station is null. It should assert that the name and address are empty, the drawable is null, and the chip is GONE. It should also assert that the fuel type label and the price reflect the second favourite, including GONE when its fuel type is empty. A second case should rebind with a station whose brand is null and check that its name and address appear and that the icon is cleared, not left over.

@@ -2,7 +2,8 @@
  * Row holder for a favourite station. bind takes the station record out of the favourite and fills
  * the name, address, brand icon, price, an optional fuel type label and an AdBlue chip. The fuel
  * type and price come from the favourite, and the name, address, brand and AdBlue flag come from
- * the station.
+ * the station. Every bind sets every view, so a missing station or brand clears the station parts
+ * instead of leaving the content of the favourite this holder showed before.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.views;
 
@@ -29,7 +30,7 @@
 
     /**
      * Taken from the row view at construction and passed to AppUtils.getFuelBrandIcon on every
-     * bind.
+     * bind whose station has a brand.
      */
     public Context context;
 
@@ -65,36 +66,61 @@
     public void bind(ModelFavouriteStation model, int position) {
         view.setTag(model);
 
+        // The fuel type and price come from the favourite itself, so they are shown even when the
+        // station record is missing.
+        bindFuelType(model);
+        txtFuelPrice.setText(model.getDisplayPrice());
+
         ModelStationItem station = model.getStationObject();
 
-        // With no station or no brand, nothing below runs, so every view keeps the content and
-        // visibility it had before this call.
-        if(station != null && station.getBrand() != null) {
-
-            // A null name and an empty name both become an empty string, so the text view never
-            // receives null.
-            txtStationName.setText(station.getName() != null && !station.getName().isEmpty() ? station.getName() : "");
-            // A missing fuel type hides the label with GONE, so it takes no space. Formatting with
-            // %s only turns the value into its text.
-            if (model.getDisplayFuelType() != null && !model.getDisplayFuelType().isEmpty()) {
-                txtFuelType.setVisibility(View.VISIBLE);
-                txtFuelType.setText(
-                        String.format(Locale.ENGLISH, "%s", model.getDisplayFuelType()));
-            } else {
-                txtFuelType.setVisibility(View.GONE);
-            }
-
-            txtStationAddress.setText(station.getAddress() != null && !station.getAddress().isEmpty() ? station.getAddress() : "");
-
-            imgStationIcon.setImageDrawable(AppUtils.getFuelBrandIcon(context, station.getBrand()));
-            txtFuelPrice.setText(model.getDisplayPrice());
-
-            if (station.isAdBlueAvailable()) {
-                chipAdBlueStatus.setVisibility(View.VISIBLE);
-                chipAdBlueStatus.setText(R.string.adblue_sold_here);
-            } else {
-                chipAdBlueStatus.setVisibility(View.GONE);
-            }
+        // Every station view is set on every call, so a recycled row never keeps the name,
+        // address, icon or AdBlue chip of the favourite it showed before.
+        if (station == null) {
+            clearStationDetails();
+        } else {
+            bindStationDetails(station);
         }
     }
+
+    /**
+     * A missing fuel type hides the label with GONE, so it takes no space. Formatting with %s only
+     * turns the value into its text.
+     */
+    private void bindFuelType(ModelFavouriteStation model) {
+        if (model.getDisplayFuelType() != null && !model.getDisplayFuelType().isEmpty()) {
+            txtFuelType.setVisibility(View.VISIBLE);
+            txtFuelType.setText(
+                    String.format(Locale.ENGLISH, "%s", model.getDisplayFuelType()));
+        } else {
+            txtFuelType.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStationDetails(ModelStationItem station) {
+        // A null name and an empty name both become an empty string, so the text view never
+        // receives null. The address is treated the same way.
+        txtStationName.setText(station.getName() != null && !station.getName().isEmpty() ? station.getName() : "");
+        txtStationAddress.setText(station.getAddress() != null && !station.getAddress().isEmpty() ? station.getAddress() : "");
+
+        // A station without a brand still shows its name and address, with no brand icon.
+        if (station.getBrand() != null) {
+            imgStationIcon.setImageDrawable(AppUtils.getFuelBrandIcon(context, station.getBrand()));
+        } else {
+            imgStationIcon.setImageDrawable(null);
+        }
+
+        if (station.isAdBlueAvailable()) {
+            chipAdBlueStatus.setVisibility(View.VISIBLE);
+            chipAdBlueStatus.setText(R.string.adblue_sold_here);
+        } else {
+            chipAdBlueStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearStationDetails() {
+        txtStationName.setText("");
+        txtStationAddress.setText("");
+        imgStationIcon.setImageDrawable(null);
+        chipAdBlueStatus.setVisibility(View.GONE);
+    }
 }
